The two camera file accessors, setCameraFile and getCameraFile, each carry their own copy of the code that prepares the iSAT proxy, wrapped in an inner exception handler that only rethrows what it caught. That buries one forwarding call and means any correction has to be made twice. Prepare the proxy in one place for this pair and drop the empty handling, with no change in results or exceptions for callers.

Both camera file accessors do the same two things: make sure isatBuilderProxy is set, then forward one call to it. The first step takes ten lines in each of them, because the null check and the construction from rasterBuilderProxy sit inside an inner try whose catch receives an AutomationException and throws the same object again. That inner catch adds nothing. The outer try already covers the block, and its catch is the one that calls fillInStackTrace. The reader has to compare two long blocks to learn that they are identical and that only the last line differs.

I move the null check and the construction into one private method that returns the proxy, and let each accessor call setCameraFile or getCameraFile on what comes back. Only removing the inner try would make the bodies shorter but would still leave the creation rule written twice. Going further and pulling the outer catch into something shared would need a callback around each call, one returning a value and one not, which is heavier than the few lines it replaces. It could also change where the refreshed stack trace begins. So the outer handler stays in each accessor.

The exception path is the part I want to keep exact. The new method has no catch of its own, so an AutomationException raised while the proxy is constructed leaves it and lands in the accessor's outer catch. There fillInStackTrace runs in the accessor's frame, as it does today, and the same exception object goes on to the caller. An IOException that is not an AutomationException passes through uncaught, also as today. If construction fails, the assignment never happens, the field remains null, and the next call tries again. The method declares the same two exception types, so no signature that callers use has to move.

Take setCameraFile("camera.txt") with isatBuilderProxy null. The present lines build an IISATBuilderProxy from rasterBuilderProxy, store it and pass "camera.txt" to it; the new lines do the same in the same order, with the construction one call deeper. A following getCameraFile() finds the field set, skips construction and returns whatever string the proxy reports, in both forms. With null as the argument, null is forwarded unchanged before and after, since neither form inspects it.

A test should pin down that calling the setter and then the getter on one wrapper reuses a single proxy, and that an AutomationException from either step reaches the caller with a trace starting in the accessor. That probably needs a live object or a substitute for the proxy class. The photo file accessors probably repeat the same preparation and could use the new method later; I keep this step to the camera pair, so its behaviour is easy to check. The isatBuilderProxy field itself keeps its name and its role.

@@ -966,17 +966,7 @@
 
         try
         {
-            try
-            {
-                if (isatBuilderProxy == null)
-                {
-                    isatBuilderProxy = new IISATBuilderProxy(rasterBuilderProxy);
-                }
-            } catch (AutomationException ae)
-            {
-                throw ae;
-            }
-            isatBuilderProxy.setCameraFile(cameraFile);
+            obtainIsatBuilderProxy().setCameraFile(cameraFile);
         } catch (AutomationException ae)
         {
             ae.fillInStackTrace();
@@ -994,21 +984,24 @@
 
         try
         {
-            try
-            {
-                if (isatBuilderProxy == null)
-                {
-                    isatBuilderProxy = new IISATBuilderProxy(rasterBuilderProxy);
-                }
-            } catch (AutomationException ae)
-            {
-                throw ae;
-            }
-            return isatBuilderProxy.getCameraFile();
-        } catch (AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+            return obtainIsatBuilderProxy().getCameraFile();
+        } catch (AutomationException ae)
+        {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Returns the iSAT proxy, deriving it from rasterBuilderProxy the first time it is needed.
+     * Exceptions are left to the calling accessor, which re-records the stack trace.
+     */
+    private IISATBuilderProxy obtainIsatBuilderProxy() throws java.io.IOException, AutomationException
+    {
+        if (isatBuilderProxy == null)
+        {
+            isatBuilderProxy = new IISATBuilderProxy(rasterBuilderProxy);
+        }
+        return isatBuilderProxy;
     }
 }
